The 20 s "loc-timeout" status only works once the engine has produced a fix. It is armed and re-armed by gps, network or indoor fixes, but never when a request starts the engine. So a session in which the engine never delivers a fix never reports a timeout, which is the case the status most needs to flag.

The reverse also happens. A timeout left pending by the last fix still fires after a type 0 request has stopped the engine, and stale "loc-timeout" statuses reach delegates.

The timeout should cover exactly the time the engine is running.

Today the only code that schedules timeoutTask is in the outdoor callback's onLocationChanged. When restartEnabled is set and the fix comes from the gps, network or indoor provider, it cancels timeoutTask and posts it again 20000 ms out. That makes the task a watchdog for gaps between fixes. A watchdog that is only wound by the thing it watches never starts if that thing never happens.

Take a main controller (restartEnabled true) that receives a type 1 request and whose engine never yields a qualifying fix. The applyRequest runnable sets running to true, resets bestLocType, re-queues typeReportTask and calls engine.start. Nothing touches timeoutTask, so after 20 s, 60 s or any amount of time no "loc-timeout" status is ever dispatched. The delegates cannot tell "no fix yet" from "no fix ever".

The opposite problem sits in the type 0 branch of the same runnable. It sets running to false and stops the engine but leaves timeoutTask queued. Suppose a fix arrives at t = 3 s, so the timeout is due at t = 23 s, and a type 0 request runs at t = 5 s. At t = 23 s timeoutTask calls outdoorCallback.onStatusChanged("loc-timeout", 0). Whichever of delegate and outdoorDelegate is still selected by fromMain and background then gets a timeout for a session that already ended. typeReportTask already protects itself with its `if (!running) return;` check. timeoutTask has no such check. The full stop path probably clears the whole handler queue, so it avoids this. A bare type 0 request does not.

The fix gives the timeout the same life as the engine session. Starting the engine arms it, stopping cancels it, and qualifying fixes keep pushing it back as they do now. The cancel-then-post pair becomes a small private helper, armTimeout. The callback and the applyRequest runnable then schedule the timeout the same way, and the "single pending timeout" guarantee lives in one place. The comment that explained the pair in the callback moves onto the helper.

In the start branch I arm the timeout after engine.start, and only when restartEnabled is set. Non-main controllers keep their current behaviour of never timing out. The 20 s are counted from the moment the handler actually starts the engine, not from when the caller posted the request. A type change while running, say 1 to 2, restarts the engine and re-arms the timeout, so the new configuration gets a full 20 s. A repeated identical request still hits the early return and changes nothing, timeout included. That matches how that return already leaves the report loop alone.

In the stop branch I cancel timeoutTask next to clearing running. On top of that I give timeoutTask a `!running` guard, in the same shape as typeReportTask's. The cancel is the main mechanism. The guard covers a task that is already executing or that was queued from another thread just around the stop. That can happen because fixes may arrive on the engine's thread while the stop runs on the handler. Both timeoutTask and the stop run on the handler, so reading running there is consistent. I keep the guard outside the try so the existing Throwable logging stays unchanged.

I considered checking running in onLocationChanged before re-arming instead. The callback may run on a thread other than the handler's, and running is a plain field written on the handler thread. The check belongs in the task, which runs where running is written. A late fix may still queue a timeout after a stop. The guard turns it into a no-op, and the next start cancels it anyway through armTimeout.

I also considered re-arming the timeout from inside timeoutTask so a silent engine reports every 20 s. That would change how often delegates see the status, and the task does not ask for it. After the timeout fires, it stays quiet until the next qualifying fix or the next start, as the callback already behaves.

With the change, the first example goes differently. Twenty seconds after the type 1 request runs, timeoutTask finds running true and dispatches "loc-timeout" with status 0. If fromMain is set, it reaches the foreground delegate. If a gps fix arrives at t = 12 s instead, the timeout moves to t = 32 s, exactly as today. In the second example, the type 0 request at t = 5 s cancels the task due at t = 23 s, and nothing is dispatched.

No public signature changes. applyRequest still validates the type on the caller's thread and throws the same IllegalArgumentException messages. The dispatch methods, the semantics handling and the type ranking are untouched. The only visible difference for callers is the timing of "loc-timeout": it can now arrive without any prior fix, and it no longer arrives after a type 0 request. This deliberately changes what the status means for delegates, and the task states it.

Three comments become false and need mending. The header comment says the timeout is "re-armed by qualifying fixes" and must also say it is armed on start and cancelled on stop. The restartEnabled field comment must say that starting the engine arms the timeout as well. The comment above timeoutTask must say it reports only while a request is running.

A test should drive the handler with a controllable clock. Start a type 1 request on a controller built with isMain true, deliver no fixes, and expect exactly one "loc-timeout" at 20 s. Deliver a gps fix at 12 s and expect the timeout at 32 s instead. Issue a type 0 request after a fix and expect no timeout at all. With isMain false, no timeout should ever appear, whatever the fixes.

@@ -4,8 +4,9 @@
  * through that callback. Fixes get a scene entry added to their semantics and are then forwarded
  * to the foreground delegate when fromMain is set, and to outdoorDelegate when background is set.
  * applyRequest checks the request type on the caller's thread, then posts the start or stop onto
- * the controller's handler. The same handler runs a 20 s timeout, re-armed by qualifying fixes,
- * and a 5 s loop that reports the best location type seen in each window.
+ * the controller's handler. The same handler runs a 20 s timeout, armed when a request starts the
+ * engine, re-armed by qualifying fixes and cancelled when a type 0 request stops it, and a 5 s
+ * loop that reports the best location type seen in each window.
  */
 package app.location;
 
@@ -63,7 +64,8 @@
 	 */
 	public boolean background = false;
 	/**
-	 * Copied from isMain. When true, each gps, network or indoor fix pushes the 20 s timeout back.
+	 * Copied from isMain. When true, starting the engine arms the 20 s timeout and each gps,
+	 * network or indoor fix pushes it back.
 	 */
 	public boolean restartEnabled;
 	public BaseLocationCallback outdoorDelegate;
@@ -100,10 +102,7 @@
 					updateLocationType(location);
 					JumpDetector.getInstance().addLocation(location);
 					if (restartEnabled) {
-						// Cancelling before posting keeps a single pending timeout, so it fires
-						// only after 20 s with no qualifying fix.
-						handler.cancel(timeoutTask);
-						handler.postDelayed(timeoutTask, 20000);// 20s
+						armTimeout();
 					}
 				}
 			}
@@ -136,11 +135,17 @@
 
 		};
 
-		// Reports a "loc-timeout" status with code 0 through the outdoor callback, so it is fanned
-		// out like any engine status. Any Throwable is logged so the handler keeps running.
+		// While a request is running, reports a "loc-timeout" status with code 0 through the
+		// outdoor callback, so it is fanned out like any engine status. Any Throwable is logged so
+		// the handler keeps running.
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				// The stop that clears running also runs on the handler, so a timeout that was
+				// queued around the stop still reports nothing once the session has ended.
+				if (!running) {
+					return;
+				}
 				try {
 					outdoorCallback.onStatusChanged("loc-timeout", 0);
 				} catch (Throwable e) {
@@ -296,6 +301,9 @@
 				}
 				if (type == 0) {
 					running = false;
+					// A stop ends the session, so a timeout queued by the last fix or by the
+					// start must not fire afterwards.
+					handler.cancel(timeoutTask);
 					if (engine != null) {
 						engine.stop();
 					}
@@ -309,6 +317,11 @@
 					if (engine != null) {
 						engine.start(type, interval);
 					}
+					// Arming on start covers a session in which the engine never delivers a
+					// qualifying fix. Each such fix then pushes the timeout back.
+					if (restartEnabled) {
+						armTimeout();
+					}
 				}
 				currentType = type;
 				minInterval = interval;
@@ -421,6 +434,15 @@
 
 	public Runnable timeoutTask;
 	public Runnable typeReportTask;
+
+	/**
+	 * Cancelling before posting keeps a single pending timeout, so it fires only after 20 s in
+	 * which the running engine delivered no qualifying fix.
+	 */
+	private void armTimeout() {
+		handler.cancel(timeoutTask);
+		handler.postDelayed(timeoutTask, 20000);// 20s
+	}
 
 	/**
 	 * Replaces the scene entry in the fix's semantics JSON array. An empty string or "{}" starts a
